Byte counts of 1024 GB or more cannot be displayed. For such values the size formatter returns null. Size labels then show the word "null", and a rate of that size shows "null/s". Downloads, disk totals and traffic counters can reach terabytes, so the formatter should cover every value a long can hold and keep climbing through TB, PB and EB. Every output below 1024 GB should stay exactly as it is today: the same decimals, the same truncation, the same spacing and the same unit names. Negative and small values should also be unchanged.

Today formatSize is a staircase of nested branches. Values below 1024 become "N B". Otherwise the value is divided by 1024 and tested against 100 and 1024 for KB, then for MB, then for GB. Under 100 the DecimalFormat ".00" gives two decimals. From 100 to 1023 the value is cast to long, which truncates it. The local fs starts out as null, and the innermost else has only two branches. When the value is still 1024 or more after three divisions, nothing assigns fs and the method returns null.

That null goes straight to callers. formatSpeed concatenates it, so a huge rate comes out as the literal text "null/s". The program also builds a torrent file's progress by joining two formatSize results with a slash, so one oversized side would read "null". Other callers hand the result to setText, and setText probably shows the null as an empty label. None of these callers checks for null, and they shouldn't have to. A formatting helper for byte counts should be total over its input type.

This is a gap, not a rare corner. 1024 GB is one tebibyte. Traffic counters and large libraries can reach that range. A speed value can too, for example a sum of two speeds that is briefly wrong.

One fix would be a fourth level of nesting for TB. That follows the existing pattern but only moves the cliff to 1024 TB, and each level copies the same six lines with a different suffix. A long tops out at Long.MAX_VALUE, just under 8 × 1024⁶ bytes, which is just under 8 EB. So three more units, TB, PB and EB, cover the whole type. Six copies of the same branch pair would be hard to read and easy to break. I'd rather make the repetition explicit. A constant array holds the unit names from KB to EB, and a loop divides by 1024 while the value is still at least 1024 and a larger unit remains. Then one formatting decision applies the same "under 100: two decimals, otherwise truncated whole number" rule to whichever unit the loop stops at.

The order of operations has to match today's exactly, so that nothing below 1024 GB changes. Today the code computes size / 1024. as a double, then repeatedly divides that double by 1024. The loop does the same: the first step is the same double division, and each further step is s / 1024 on the double. Floating-point results are therefore bit-identical to the nested version. Today's thresholds are also reproduced. The nested code moves up a unit only when s < 1024 is false, so exactly when s >= 1024, and that is the loop condition. Within a unit, s < 100 picks the DecimalFormat path and anything else picks the (long) cast. The new code keeps those two branches.

The bound on the loop index is mostly a safety net. The largest possible s after five divisions is 8.0 EB, far below 1024, so the condition unit < SIZE_UNITS.length - 1 never actually stops the loop for a long input. I still want it there so the index can never run past the array, even if someone later shortens the table. If the cap ever did bind, the last unit would simply get a large truncated whole number. That is still a string, never null.

The bytes branch stays separate and unchanged. Anything below 1024, including every negative value, still becomes size + " B". A speed of -5 therefore still gives "-5 B/s", and -2048 still gives "-2048 B". That behavior is odd, but callers may rely on it and the task doesn't ask to change it. Because that branch catches all negatives, the loop only ever sees s >= 1. The existing comment about the ".00" pattern, which says a leading digit always appears because s is at least 1, remains true, so I keep that comment next to the DecimalFormat.

I also keep the file's single-exit style, with fs as a local assigned in each branch and returned at the end, the same shape as formatDuration and getNetworkType. Declaring fs final instead of initializing it to null lets the compiler prove that every path assigns it. That is exactly the guarantee that was missing before. The trailing comments that show the shape of each result ("xx.xx", "xxxx") stay, now without a unit, since the unit comes from the table.

Some comments become false. The class header says byte counts turn into "B/KB/MB/GB text". The formatSize javadoc ends by saying that 1024 GB or more returns null. I'll reword both to say the units run from B up to EB and that every long produces a string. formatSpeed has no comment today. A one-line javadoc saying it is formatSize plus "/s", and therefore never "null/s", documents the caller-visible part of the change for rates.

Here are concrete values, old against new. An input of 1099511627776, exactly 1024⁴, comes out of the third division as s = 1024.0. That fails both GB tests, so today the method returns null and formatSpeed returns "null/s". With the loop, s reaches 1024 at the GB index, moves once more to TB with s = 1.0, and since 1.0 < 100 the result is "1.00 TB". Long.MAX_VALUE today also gives null. With the loop it stops at EB with s exactly 8.0, and DecimalFormat prints "8.00 EB". For inputs the current code already handles, nothing moves. 1536 still gives s = 1.5 and "1.50 KB". 204800 still gives 200.0, which is at least 100 and below 1024, so "200 KB". 1023 still gives "1023 B".

One quirk survives on purpose. A value like 99.996 KB passes the s < 100 test and then rounds up in DecimalFormat to "100.00 KB", while 100.0 KB prints as "100 KB". That's present behavior, the task says outputs below 1024 GB stay identical, and fixing it would change strings callers show today. I'm leaving it alone.

No caller changes. formatSize and formatSpeed keep their signatures and their String return type. Every value they format today gives the same text. The only difference a caller can notice is that a real string appears where null appeared before, which is the point. The DecimalFormat is still built per call and still follows the default locale, as the comment says.

A unit test should pin both sides of the boundary. It should check that 1023 gives "1023 B", 1024 gives "1.00 KB", 1536 gives "1.50 KB", 204800 gives "200 KB", and that 1024³ × 1023 gives "1023 GB", so the old range is unchanged. Then it should check that 1024⁴ gives "1.00 TB", 1024⁴ × 150 gives "150 TB", 1024⁵ gives "1.00 PB", 1024⁶ gives "1.00 EB" and Long.MAX_VALUE gives "8.00 EB". It should also include a negative such as -5 giving "-5 B", and formatSpeed(1024⁴) giving "1.00 TB/s" rather than "null/s". Tests that compare decimals should pin the default locale, since the separator follows it.

@@ -1,6 +1,7 @@
 /*
- * Turns raw numbers into display strings: byte counts and rates into B/KB/MB/GB text, second
- * counts into clock-style durations or localized two-unit time-left phrases, and it also reports
+ * Turns raw numbers into display strings: byte counts and rates into text from B up to EB (a
+ * string for every long, never null), second counts into clock-style durations or localized
+ * two-unit time-left phrases, and it also reports
  * the active network's type. The methods are static and independent. formatSpeed only appends "/s"
  * to formatSize's result, and formatTimeLeft takes its wording from string resources through the
  * passed Context.
@@ -16,43 +17,44 @@
 import java.text.DecimalFormat;
 
 public final class FormatUtil {
+	// Units above bytes, each 1024 times the one before. A long holds just under 8 EB, so EB is
+	// the last unit any size can reach.
+	private static final String[] SIZE_UNITS = { "KB", "MB", "GB", "TB", "PB", "EB" };
+
+	/**
+	 * formatSize's text with "/s" appended. Since formatSize covers every long, a rate never
+	 * reads "null/s".
+	 */
 	public static String formatSpeed(long speed) {
 		return formatSize(speed) + "/s";
 	}
 
 	/**
-	 * Divides by 1024 at each step. Below 100 of a unit it shows two decimals, and from 100 to
-	 * 1023 it shows a truncated whole number: 1536 gives 1.5 and "1.50 KB", and 204800 gives "200
-	 * KB". At 1024 GB or more no branch matches, so the result is null.
+	 * Divides by 1024 at each step, through KB, MB, GB, TB, PB and EB. Below 100 of a unit it
+	 * shows two decimals, and from 100 to 1023 it shows a truncated whole number: 1536 gives 1.5
+	 * and "1.50 KB", 204800 gives "200 KB", and 1024^4 gives "1.00 TB". Values below 1024,
+	 * negatives included, stay in bytes. Every long gives a string, never null.
 	 */
 	public static String formatSize(long size) {
-		String fs = null;
-		// The pattern does not force an integer digit, but every branch that uses it has s of at
-		// least 1, so a leading digit still appears. The decimal separator follows the default
-		// locale.
-		final DecimalFormat df = new DecimalFormat(".00");
+		final String fs;
 		if (size < 1024) {
 			fs = size + " B";
 		} else {
+			// The pattern does not force an integer digit, but s is at least 1 here, so a leading
+			// digit still appears. The decimal separator follows the default locale.
+			final DecimalFormat df = new DecimalFormat(".00");
 			double s = size / 1024.;
+			int unit = 0;
+			// Move up while the value is still 1024 or more of the current unit and a larger unit
+			// is left. For a long the bound is never reached before EB.
+			while (s >= 1024 && unit < SIZE_UNITS.length - 1) {
+				s = s / 1024;
+				unit++;
+			}
 			if (s < 100) {
-				fs = df.format(s) + " KB"; // xx.xx KB
-			} else if (s < 1024) {
-				fs = (long) s + " KB"; // xxxx KB
+				fs = df.format(s) + " " + SIZE_UNITS[unit]; // xx.xx
 			} else {
-				s = s / 1024;
-				if (s < 100) {
-					fs = df.format(s) + " MB"; // xx.xx MB
-				} else if (s < 1024) {
-					fs = (long) s + " MB"; // xxxx MB
-				} else {
-					s = s / 1024;
-					if (s < 100) {
-						fs = df.format(s) + " GB"; // xx.xx GB
-					} else if (s < 1024) {
-						fs = (long) s + " GB"; // xxxx GB
-					}
-				}
+				fs = (long) s + " " + SIZE_UNITS[unit]; // xxxx
 			}
 		}
 		return fs;
